Topic spans can only change the colour of the text. Many feeds show hashtags as tinted chips, with a soft background behind the topic, and today the only way to get that is to wrap the returned spannable in an extra span by hand. Doing so also misses the clickable mode's habit of picking up colour changes when it draws. Please let a hashtag carry an optional background colour that works in both plain and clickable mode. When no background is set, the output must stay exactly as it is now, so existing hashtags look the same.

Right now `createSpannable` puts exactly one span over the whole text. In the plain case that is a `ForegroundColorSpan` built from `color`. In the clickable case it is an anonymous `ClickableSpan` whose `updateDrawState` calls super, then sets the paint colour from `colorOf(HashtagSpan.this)`, turns the underline off and clears the shadow. Nothing in either path touches the background, and the class has no field for one. A caller who wants a tinted hashtag has to lay a `BackgroundColorSpan` over the result by hand. That span would capture its colour once and would not follow later changes to the hashtag object.

I want the background to be a property of the hashtag itself, next to `color`. So I add a `backgroundColor` int field with a getter and a `@ColorInt` setter, in the same public-field-plus-accessor style the class already uses. The value 0 means "no background", and that is the default. Fully transparent black is the natural reading of 0 as a colour anyway, and it means every existing hashtag keeps producing exactly the spans it produces today. A separate boolean for "has background" would duplicate that meaning for no gain.

In the plain path I keep the `ForegroundColorSpan` as it is. After it, when `backgroundColor` is not 0, I add a `BackgroundColorSpan` over the same 0 to `text.length()` range with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Like the foreground span beside it, this span takes its colour when it is created. I note that in the field comment so nobody expects a plain span to follow a later `setBackgroundColor`. This needs a new import of `android.text.style.BackgroundColorSpan`, placed alphabetically before `ClickableSpan`.

In the clickable path I could also attach a second span. But the existing code deliberately reads the colour at draw time through the outer instance, and the background should behave the same way. So inside `updateDrawState`, after the shadow is cleared, I read `HashtagSpan.this.getBackgroundColor()`. When it is not 0, I assign it to `ds.bgColor`, the public field `TextPaint` uses for run backgrounds. I qualify the call with `HashtagSpan.this` to make clear it targets the hashtag and not the `ClickableSpan`. When the value is 0, I leave `ds.bgColor` untouched rather than forcing it to 0. That way the clickable span does not wipe a background some other span may have set on the same characters, which is exactly what happens today. It also keeps the number of lines touched in the draw path small. The existing comment about super's colour and underline being overridden by "the next three calls" stays accurate, because those three calls are unchanged and the new logic only follows them.

Edge cases. Empty text already gets a zero-length span, and the new background span inherits that, so nothing new breaks there. A caller who sets a background and later `setClickable(false)` gets the plain pair of spans on the next `createSpannable`, which matches how `color` already behaves. A background whose alpha is 0 but whose RGB is not 0 is still "set" by this rule, yet it draws as nothing, which is harmless.

Take topic "android", default `color` 0xFFFFFF00 and clickable false. `getDisplayText` gives "#android#", length 9. Today `createSpannable` yields one `ForegroundColorSpan` over 0..9. With `backgroundColor` 0x3300AAFF it yields that span plus a `BackgroundColorSpan` over 0..9 with 0x3300AAFF. With `backgroundColor` left at 0, it yields only the foreground span, exactly as before.

In clickable mode with the same background, the paint for "#android#" ends up with colour 0xFFFFFF00, no underline, no shadow and `bgColor` 0x3300AAFF. If the caller then calls `setBackgroundColor(0xFF000000)` and the view redraws, the existing span paints black behind the text without being rebuilt.

A test should pin four things. With the default, each mode produces exactly the span set it produces today. In plain mode a non-zero background adds a `BackgroundColorSpan` with that colour over the full length. In clickable mode `updateDrawState` writes the background into `bgColor` only when it is non-zero. And a background change after creation reaches an existing clickable span.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -27,6 +28,10 @@
 
     // 字体颜色
     public int color = 0xFFFFFF00;
+
+    // 背景颜色，0 表示不设置背景
+    // Plain spans take the value when created; clickable spans read it each time they draw.
+    public int backgroundColor = 0;
 
     // 点击事件
     public HashtagClickListener clickListener;
@@ -53,6 +58,18 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind the hashtag text. Passing 0 removes the background, which is
+     * also the default.
+     */
+    public void setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
 
     public boolean isClickable() {
@@ -98,6 +115,12 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannable.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            // 设置背景颜色
+            if (backgroundColor != 0) {
+                BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(backgroundColor);
+                spannable.setSpan(backgroundSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
         } else {
 
             // 可点击，并设置文字颜色
@@ -119,6 +142,11 @@
                     ds.setColor(colorOf(HashtagSpan.this));
                     ds.setUnderlineText(false);
                     ds.clearShadowLayer();
+                    // The background is read at draw time too; 0 leaves the paint's background as is.
+                    int background = HashtagSpan.this.getBackgroundColor();
+                    if (background != 0) {
+                        ds.bgColor = background;
+                    }
                 }
             };
             spannable.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
